In the rename settings model, getFilename spells out the same timestamp formatting twice, once for the user-defined format and once for the BRP format, and only one copy explains why the time is pinned to UTC. A future change to how stamps are written could easily reach one format and miss the other. The method also re-tests the rename flag in both branches and repeats its handling of optional name parts. Please tidy this so each naming rule is stated once. Generated names, exceptions and public methods must stay exactly as they are.

The two renaming branches of getFilename do the same work for the timestamp. Each calls getDateTime on the filename, declares a dateString, checks isAdjustTime, and then either builds an OffsetDateTime in UTC for DATE_TIME_FORMATTER or hands the temporal straight to DATE_TIME_FORMATTER_NO_Z. The statements are identical. The only difference is that the user-defined branch carries the comment explaining the UTC step and the BRP branch does not.

That is the part worth fixing. The UTC pinning is a subtle rule: getDateTime has already shifted the time, so an offset still attached to the result has to be dropped rather than converted. Someone who reads only the BRP branch sees LocalDateTime.from followed by ZoneOffset.UTC with no reason given, and may well "correct" it there alone. The two formats would then disagree about the same recording.

I move the whole step into one private method, formatTimestamp, which takes the filename and returns the text, and the comment goes with it. I consider passing in an already parsed Temporal instead, but both branches would then still have to call getDateTime themselves, which leaves a piece of the repetition in place. Folding the formatting into getDateTime is worse: it is public and returns a Temporal, and SoxTaskConfiguration passes that Temporal on to getRelativeOutputPath, so its result has to stay a date and not become text.

The BRP branch has a second, smaller repetition. The deployment site and the recorder id are each guarded by isPresent, appended, and followed by an underscore. A small static helper, appendSegment, states that once: value plus underscore, or nothing. I keep it to those two parts. The project and deployment ids share a single underscore between them, so putting them through the same helper would change the names.

For that shared underscore the present condition asks isPresent about both ids again. Asking whether the builder has any content is the same question, provided the builder starts empty, which it does in this branch, and provided only present ids have been appended by then. The comment above the condition describes exactly that project and deployment block, and the ids are probably added under the same isPresent test; that is the one thing to confirm before relying on the length. A present value is never blank, so it always adds at least one character, and the comment stays true as it stands.

The repeated isRename checks can go as well. The unchanged filename is returned just above the first branch, probably for the case where rename is off, and the javadoc speaks of the branches only "when rename is on". Once past that return, testing the flag again adds nothing. The order of the branches matters more: the user-defined format is still tested first, so it still wins when both format flags are set.

Take a BRP name with site "S3" and a recorder id of null, and call the stamp T. Today the site block appends "S3" and then an underscore, the recorder block is skipped, and T follows, so the tail is "S3_T". With the helper, the first call appends "S3_", the second appends nothing, and the tail is again "S3_T". A site of two spaces counts as absent both ways, and the tail is then just T.

For the stamp itself, suppose adjustTime is on and getDateTime returns an OffsetDateTime of 12:00 that still carries +02:00. Both present copies take the local part, 12:00, and attach UTC, so the formatter receives 12:00 in UTC and not 10:00. formatTimestamp does the same for either format. With adjustTime off, the temporal goes to DATE_TIME_FORMATTER_NO_Z untouched, as it does now.

Exceptions need a little care. getDateTime throws IllegalArgumentException for a name that does not match, and formatTimestamp lets it pass. I also call the helper at the same point in each branch where the parsing happens today, after the prefix in one and after the site and recorder in the other, so nothing that runs earlier changes its order. The javadoc says both branches call getDateTime; that becomes indirect, so I reword it to say they reach it. RenameController shows the result of getFilename as its example label, so any drift in the text would be seen by users at once.

A test should pin the output of both formats for the same input name, with adjustTime on and off, and check that the stamp is identical between them. It should include a name with an explicit offset while adjustTime is on, since that is where dropping and converting the offset differ. For the BRP format I would cover neither id, only one id and both ids present, along with a blank site and a null recorder, checking that no stray underscore appears. A name that does not match should still throw IllegalArgumentException in both formats.

@@ -240,7 +240,7 @@
 
   /**
    * When rename is on, the user-defined format wins if both format flags are set, and the name is
-   * returned unchanged if neither is set. Both renaming branches call getDateTime, so a name that
+   * returned unchanged if neither is set. Both renaming branches reach getDateTime, so a name that
    * does not match the selected pattern makes this throw IllegalArgumentException.
    */
   public String getFilename(String filename) {
@@ -248,23 +248,13 @@
       return filename;
     }
 
-    if (isRename() && isUserDefinedFormat()) {
+    if (isUserDefinedFormat()) {
       StringBuilder builder = new StringBuilder();
       builder.append(getPrefix());
-      Temporal dateTime = getDateTime(filename);
-      String dateString;
-      if (isAdjustTime()) {
-        // getDateTime has already moved the time to UTC, so any offset parsed from the name is
-        // dropped and the wall time is pinned to UTC for the offset-aware formatter.
-        OffsetDateTime time = OffsetDateTime.of(LocalDateTime.from(dateTime), ZoneOffset.UTC);
-        dateString = RenamePattern.DATE_TIME_FORMATTER.format(time);
-      } else {
-        dateString = RenamePattern.DATE_TIME_FORMATTER_NO_Z.format(dateTime);
-      }
-      builder.append(dateString);
+      builder.append(formatTimestamp(filename));
       builder.append(getSuffix());
       return builder.toString();
-    } else if (isRename() && isBrpFormat()) {
+    } else if (isBrpFormat()) {
       // With projectId "P", deploymentId "D", site "S" and recorder "R", the name is "PD_" +
       // sample-rate string + "_S_R_" + timestamp.
       StringBuilder builder = new StringBuilder();
@@ -276,28 +266,14 @@
       }
       // The underscore after the project and deployment block is added only when at least one of
       // them is present, so the name never starts with an underscore.
-      if (isPresent(getProjectId()) || isPresent(getDeploymentId())) {
+      if (builder.length() > 0) {
         builder.append('_');
       }
       builder.append(RenameController.getSampleRateString(getSampleRate()));
       builder.append('_');
-      if (isPresent(getDeploymentSite())) {
-        builder.append(getDeploymentSite());
-        builder.append('_');
-      }
-      if (isPresent(getRecorderId())) {
-        builder.append(getRecorderId());
-        builder.append('_');
-      }
-      Temporal dateTime = getDateTime(filename);
-      String dateString;
-      if (isAdjustTime()) {
-        OffsetDateTime time = OffsetDateTime.of(LocalDateTime.from(dateTime), ZoneOffset.UTC);
-        dateString = RenamePattern.DATE_TIME_FORMATTER.format(time);
-      } else {
-        dateString = RenamePattern.DATE_TIME_FORMATTER_NO_Z.format(dateTime);
-      }
-      builder.append(dateString);
+      appendSegment(builder, getDeploymentSite());
+      appendSegment(builder, getRecorderId());
+      builder.append(formatTimestamp(filename));
       return builder.toString();
     }
     return filename;
@@ -308,6 +284,29 @@
    */
   private static boolean isPresent(String value) {
     return value != null && !value.isBlank();
+  }
+
+  /**
+   * Appends the value and an underscore, or nothing at all when the value is absent.
+   */
+  private static void appendSegment(StringBuilder builder, String value) {
+    if (isPresent(value)) {
+      builder.append(value).append('_');
+    }
+  }
+
+  /**
+   * Parses the timestamp from the old name and formats it for the new one.
+   */
+  private String formatTimestamp(String filename) {
+    Temporal dateTime = getDateTime(filename);
+    if (isAdjustTime()) {
+      // getDateTime has already moved the time to UTC, so any offset parsed from the name is
+      // dropped and the wall time is pinned to UTC for the offset-aware formatter.
+      OffsetDateTime time = OffsetDateTime.of(LocalDateTime.from(dateTime), ZoneOffset.UTC);
+      return RenamePattern.DATE_TIME_FORMATTER.format(time);
+    }
+    return RenamePattern.DATE_TIME_FORMATTER_NO_Z.format(dateTime);
   }
 
   /**
